The only way to learn when a cached price set was written is to read the whole thing back, because decoding always builds the full prices as well. A caller that just wants to judge whether the cache is too old pays for that work and then throws the result away. Please offer a way to read only the cache date from the same stored JSON. It should refuse a cache whose date or prices are null or absent, as full reading does. Full reading, the stored format and existing error texts must stay as they are.

The reading loop in fromJson has one purpose: to produce a complete CachedPrices. When selectName returns 1 it hands the value to pricesAdapter, so the prices are bound to objects whatever the caller wants them for. The date sits next to them in the same JSON object, but nothing here gives it out separately. For a cache that is an awkward gap, since the date is the natural thing to look at first and the prices are probably the bulk of the document.

I want a second public method on this adapter, readCacheDate, that takes a JsonReader and returns an OffsetDateTime. This is the right home for it because the field names, their indices in options and the date adapter already live here. Doing it elsewhere would mean repeating the names cacheDate and prices in some other class and hoping that both stay in step. A constructor flag that changes what fromJson does fits badly: fromJson promises a CachedPrices, and without prices there is no honest one to return. Leaving the constructor alone also keeps any lookup of the adapter by its single Moshi parameter working.

It is tempting to return as soon as the date is found, especially as toJson writes cacheDate first. I decide against it for two reasons. The reader would be left in the middle of the object, which is a trap for anyone reading from a larger document, and fromJson accepts the fields in any order, so the date may come last anyway. Going through to endObject leaves the reader just after the object, as full reading does. It also keeps the outcome the same if a name occurs twice, because the later value wins in both loops.

The prices still have to be there. If the short read accepted a cache with prices set to null, a caller could take it for fresh and then fail on the full read a moment later. So on index 1 I peek at the token, throw the same unexpectedNull error for prices when it is NULL, and otherwise call skipValue and remember that the field was present. After endObject I check the date first and the prices second, which is the order the full read uses. What is inside the prices is not checked against the Prices type, and the comment on the method has to say so.

Take an object with a valid cacheDate and prices of {"a":1}. Today the only route is fromJson, which passes {"a":1} to pricesAdapter and either builds a Prices or fails, depending on what that adapter accepts. With readCacheDate the same text gives back the date alone, and {"a":1} is stepped over as plain JSON. Full reading of that text gives exactly what it gives now.

Now take the same date with prices set to null. Full reading throws the unexpected null error for prices when the adapter returns null, and readCacheDate throws that error too, from the peek. For an object holding only prices, such as {"prices":{"a":1}}, readCacheDate skips the value, reaches the end and throws the missing property error for cacheDate. An empty object fails on cacheDate as well, because that check comes first.

Both loops need the same handling of the date and of unknown names, so I move those two pieces into small private helpers, nextCacheDate and skipUnknown, and let fromJson call them. The null check on the date keeps its arguments, and an unknown name is still skipped along with its value, so fromJson behaves as before. The comment on options says its indices match the branches in fromJson only. That stops being the whole truth, so it has to mention both methods, and the description at the top should cover the new read.

One limit is worth stating. Moshi's skipValue refuses to skip when the reader is set to fail on unknown names, so such a strict reader makes readCacheDate throw at the prices. Reading the value into generic maps would get round that, but it would bring back much of the allocation I am trying to avoid. Strictness is off by default in Moshi, so I document the restriction instead.

Tests should pin down the date for both field orders, with an unknown field mixed in, and compare it with the cacheDate from fromJson on the same text. They should cover null and absent for each field, and check that the reader can carry on after the object, for instance with two cached sets in one array. One more case should use a pricesAdapter that always throws, to prove that the short read never calls it.

@@ -2,7 +2,8 @@
  * Reads and writes CachedPrices as a JSON object with cacheDate and prices fields, and hands each
  * field to an adapter taken from the Moshi instance. fromJson accepts the fields in any order and
  * skips unknown names. It throws when a field is explicitly null or absent. toJson always writes
- * cacheDate first, then prices.
+ * cacheDate first, then prices. readCacheDate reads the same object but returns only its date and
+ * does not build the prices.
  */
 package nl.elridex.services.services.prices
 
@@ -17,7 +18,7 @@
 
     /**
      * The position in this list is the index that selectName returns, so 0 means cacheDate and 1
-     * means prices, matching the when branches in fromJson.
+     * means prices, matching the when branches in fromJson and readCacheDate.
      */
     private val options: JsonReader.Options =
       JsonReader.Options.of("cacheDate", "prices")
@@ -34,15 +35,10 @@
       reader.beginObject()
       while (reader.hasNext()) {
         when (reader.selectName(options)) {
-          0 -> cacheDate = offsetDateTimeAdapter.fromJson(reader) ?:
-            throw Util.unexpectedNull("cacheDate", "cacheDate", reader)
+          0 -> cacheDate = nextCacheDate(reader)
           1 -> prices = pricesAdapter.fromJson(reader) ?:
             throw Util.unexpectedNull("prices", "prices", reader)
-          -1 -> {
-            // Unknown name, skip it.
-            reader.skipName()
-            reader.skipValue()
-          }
+          -1 -> skipUnknown(reader)
         }
       }
       reader.endObject()
@@ -53,6 +49,36 @@
           cacheDate ?: throw Util.missingProperty("cacheDate", "cacheDate", reader),
               prices ?: throw Util.missingProperty("prices", "prices", reader)
       )
+  }
+
+  /**
+   * Reads a whole CachedPrices object but returns only its cacheDate. The prices must be present and
+   * not null, but their content is skipped and not checked. A reader that is set to fail on unknown
+   * names refuses to skip, so it cannot be used here.
+   */
+  fun readCacheDate(reader: JsonReader): OffsetDateTime {
+      var cacheDate: OffsetDateTime? = null
+      var pricesFound = false
+      reader.beginObject()
+      while (reader.hasNext()) {
+        when (reader.selectName(options)) {
+          0 -> cacheDate = nextCacheDate(reader)
+          1 -> {
+            if (reader.peek() == JsonReader.Token.NULL) {
+              throw Util.unexpectedNull("prices", "prices", reader)
+            }
+            reader.skipValue()
+            pricesFound = true
+          }
+          -1 -> skipUnknown(reader)
+        }
+      }
+      reader.endObject()
+      val result = cacheDate ?: throw Util.missingProperty("cacheDate", "cacheDate", reader)
+      if (!pricesFound) {
+        throw Util.missingProperty("prices", "prices", reader)
+      }
+      return result
   }
 
   override fun toJson(writer: JsonWriter, value_: CachedPrices?) {
@@ -68,6 +94,16 @@
       writer.endObject()
   }
 
+  private fun nextCacheDate(reader: JsonReader): OffsetDateTime =
+      offsetDateTimeAdapter.fromJson(reader) ?:
+        throw Util.unexpectedNull("cacheDate", "cacheDate", reader)
+
+  /** Skips a name that is not in options, together with its value. */
+  private fun skipUnknown(reader: JsonReader) {
+      reader.skipName()
+      reader.skipValue()
+  }
+
   override fun toString(): String = buildString(34) {
       append("GeneratedJsonAdapter(").append("CachedPrices").append(')')
   }
